When the view_guide_main layout and its binding drift apart, bind only explains a missing ID well. If a view exists under one of the three IDs but has the wrong type, for instance a TextView where an ImageView is expected, bind fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a ConstraintLayout. These messages do not say which ID or field is at fault. Wrong-type failures should name the ID (or say it is the root), the expected class and the class actually found. Missing-ID behaviour and the order of checks should stay as they are.

Today bind has two ways to fail. If findViewById returns null for one of the three IDs, the labelled block breaks out and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is deliberate and its message is useful. The second way is less deliberate. Each lookup assigns the generic result of findViewById straight into a typed local, ImageView or ConstraintLayout. The compiler therefore inserts a cast at that assignment. The final constructor call also casts rootView to ConstraintLayout.

If the layout ever puts a different widget under ivGuide1, ivGuide2 or viewGuide, the implicit cast throws a ClassCastException. The runtime's message typically names the two classes involved but says nothing about which ID or field was being bound. A root that is not a ConstraintLayout fails the same way at the last line. The existing comment there admits as much. For someone who has just edited the layout XML, "missing view ivGuide2" points straight at the problem. A plain cast failure sends them to a stack trace and a line number.

What I want is for the wrong-type case to be as self-explanatory as the missing case. The exception type stays ClassCastException, because that is what callers would catch today if they catch anything. It should now carry a message naming what was looked up, the expected class and the actual class. That is the whole feature. The missing-ID path stays untouched in both exception type and text.

One approach would be to catch the ClassCastException around each lookup and rethrow it with a better message. I prefer not to. It would wrap three assignments and the constructor call in try blocks, and it would depend on the cast happening at the assignment rather than somewhere less obvious. Instead I look each view up as a plain View, keep the existing null check and break, and then pass the View through a small private static helper. The helper takes the view, the expected Class and a description. Class.isInstance decides whether the view fits. If it does, Class.cast returns it typed. If it does not, the helper throws a ClassCastException whose message is the description, then " is ", the actual class name, ", expected " and the expected class name. isInstance accepts subclasses just as the implicit cast does. An AppCompatImageView under ivGuide1 therefore keeps binding exactly as before.

The description for child views is built as "View with ID: ".concat(missingId). missingId already holds the name being processed at that moment. Reusing it avoids a second copy of each string, and the concat call matches how the NullPointerException message is built. The label and the local share the name missingId, which Java allows because labels live in their own namespace. The existing code already relies on that.

Order matters, and I keep it exactly as it is. Each child is looked up, checked for null and then checked for type before the next lookup starts. A wrong type on ivGuide1 is therefore reported before ivGuide2 is even looked up, as the implicit cast ensures now. The root check stays last, after all three children are found and typed. A layout whose root is wrong and whose ivGuide2 is also missing still reports the missing ivGuide2 first, as it does today. I update the comment above the constructor call, which currently says the root cast fails with ClassCastException. It should now say the helper reports a wrong root with a clear message and that the root is deliberately checked after the children.

For example, suppose a layout has every ID present but ivGuide2 is a TextView. Under the present lines, the assignment to the ImageView local throws a ClassCastException with only the runtime's class-to-class message. Under the new lines, the helper throws a ClassCastException with the message "View with ID: ivGuide2 is android.widget.TextView, expected android.widget.ImageView", and viewGuide is never looked up. A second example is a layout whose root is a FrameLayout while all three children exist with the right types. Today the final cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing viewGuide behaves identically before and after: a NullPointerException with "Missing required view with ID: viewGuide".

There is one subtlety with viewGuide. As the field comment notes, findViewById also checks the root itself, so viewGuide may be the root object. That still works. If the root carries the viewGuide ID and is a ConstraintLayout, both the viewGuide check and the root check pass on the same object. If it carries the ID but is not a ConstraintLayout, the viewGuide check fails first and names viewGuide. That is a fair description of what went wrong.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so any caller compiles and behaves as before on a correct layout. The helper is private, so it adds no public surface. I do touch the header comment at the top of the class, which describes how bind fails. It should also say that wrong types raise a ClassCastException naming the ID or the root along with both classes. I also add a short Javadoc on bind that states the two failure modes and their order, since that is now a contract worth writing down.

A test should inflate or construct small view trees and check each case. With all three views of the right types under a ConstraintLayout root, binding succeeds and the fields hold the found views. With a TextView under ivGuide1, the ClassCastException message names ivGuide1, TextView and ImageView. With a plain View under viewGuide, the message names viewGuide and ConstraintLayout. A FrameLayout root produces the root message. When a child is missing and the root is also wrong, the result is still the NullPointerException for the missing child. Any ImageView subclass under ivGuide1 should be accepted.

None of this relies on anything new. Class.isInstance, Class.cast and getClass().getName() come from the standard library. View, ImageView and ConstraintLayout are already imported, and the NonNull annotation is already in use for the helper's parameters.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_guide_main layout: two ImageViews and a ConstraintLayout, all looked up under a
  * ConstraintLayout root. Both inflate overloads end in bind. bind checks the three IDs in field
- * order and throws naming the first one that is absent.
+ * order and throws naming the first one that is absent. A view found under an ID but of the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * ID (or the root), the expected class and the class actually found.
  */
 package com.selnebex.app.databinding;
 
@@ -65,6 +67,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_guide_main tree. Each child is looked up, then checked for
+   * presence and then for type before the next one is looked up; the root type is checked last.
+   *
+   * @throws NullPointerException if a required ID is absent, naming that ID
+   * @throws ClassCastException if a view or the root has the wrong type, naming it and both classes
+   */
   @NonNull
   public static ViewGuideMainBinding bind(@NonNull View rootView) {
     String missingId;
@@ -72,27 +81,49 @@
     // with ivGuide2 absent, viewGuide is never looked up and the message names ivGuide2.
     missingId: {
       missingId = "ivGuide1";
-      ImageView ivGuide1 = rootView.findViewById(R.id.ivGuide1);
-      if (ivGuide1 == null) {
+      View ivGuide1View = rootView.findViewById(R.id.ivGuide1);
+      if (ivGuide1View == null) {
         break missingId;
       }
+      ImageView ivGuide1 = requireType(ivGuide1View, ImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "ivGuide2";
-      ImageView ivGuide2 = rootView.findViewById(R.id.ivGuide2);
-      if (ivGuide2 == null) {
+      View ivGuide2View = rootView.findViewById(R.id.ivGuide2);
+      if (ivGuide2View == null) {
         break missingId;
       }
+      ImageView ivGuide2 = requireType(ivGuide2View, ImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "viewGuide";
-      ConstraintLayout viewGuide = rootView.findViewById(R.id.viewGuide);
-      if (viewGuide == null) {
+      View viewGuideView = rootView.findViewById(R.id.viewGuide);
+      if (viewGuideView == null) {
         break missingId;
       }
+      ConstraintLayout viewGuide = requireType(viewGuideView, ConstraintLayout.class,
+          "View with ID: ".concat(missingId));
 
-      // Reached only when all three views were found. A root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
-      return new ViewGuideMainBinding((ConstraintLayout) rootView, ivGuide1, ivGuide2, viewGuide);
+      // Reached only when all three views were found with the expected types. The root is checked
+      // last, so a missing or mistyped child is still reported before a wrong root type.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+      return new ViewGuideMainBinding(root, ivGuide1, ivGuide2, viewGuide);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names what was looked up,
+   * the class actually found and the expected class. Subclasses of type are accepted, as with a
+   * plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
